Starting a Nature's Compass search with a compass worn in a Curios slot and none in hand gives the player no feedback. The screen closes and nothing confirms which biome is being searched for. Pressing search with no biome selected is silent too. The player should get a short status message in both cases so the worn-compass path doesn't look like it did nothing.

When neither hand holds a NaturesCompassItem but a worn compass is found, onStartSearch reads getSelectedBiomeLocation(). If a biome is selected, it sends a StartNaturesCompassPacket, calls mc.setScreen(null) and cancels the original startSearch. The worn compass is not on screen, so after the GUI closes the player has nothing to show that the request went out or which biome it was for. The handheld path has its own display through the held item, which is the gap. If no biome is selected, the code falls through to the original method, which probably has no compass in hand to work with and so does nothing visible.

I want a one-line action-bar message in both branches, using LocalPlayer.displayClientMessage with the overlay flag set to true. The action bar fits better than chat. It is transient, it sits above the hotbar where the player is already looking once the screen closes, and it does not clutter the chat log with every search. I build the text with Component.translatableWithFallback. That keeps the messages localisable without making a language entry a requirement, because the English fallback shows when no key is defined. That choice needs one new import for Component. A small private static helper keeps the two calls short and guards on mc.player, so the null check stays in one place. Because mixin members merge into the target class, I prefix the helper name with utilities$ so it cannot collide with anything in NaturesCompassScreen.

The behaviour of the search itself stays exactly as it is. The packet, its contents, the screen closing and the cancellation are untouched, so the server side needs no change. In the no-biome case I show only a hint and do not cancel. The original method still runs, as the existing comment says. Turning that fall-through into a hard stop would be a separate decision. The confirmation message is shown after setScreen(null). Closing a screen does not clear the action bar, and the player reference stays valid, so the order is safe.

As an example, say the player wears the compass, holds a sword and selects minecraft:plains. Today the packet goes out and the screen closes with no message. With the new lines, the same packet goes out and the action bar reads "Searching for minecraft:plains with worn compass", or the translated text if a language entry exists. If instead nothing is selected, today there is no packet, the original method runs and the player sees nothing. Afterwards the same happens, plus the action bar shows "Select a biome to search with the worn compass". With a compass in either hand, hasInHand is true and no message is shown, so handheld behaviour is unchanged.

A test should pin down four things. The packet is still sent exactly once for a selected biome with only a worn compass. The confirmation appears as an overlay, not in chat. The no-biome case shows the hint without cancelling. No message appears when a compass is held in either hand.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -43,11 +44,25 @@
                 if (selectedBiome != null) {
                     PacketDistributor.sendToServer(new StartNaturesCompassPacket(selectedBiome));
                     mc.setScreen(null);
+                    // The screen closes and the worn compass is not on screen, so confirm the
+                    // request on the action bar.
+                    utilities$showActionBar(mc, "message.utilities.curio_naturescompass.searching", "Searching for %s with worn compass", selectedBiome.toString());
                     // Cancelling skips the screen's own start logic, so only the packet path
                     // starts the search.
                     ci.cancel();
+                } else {
+                    // Hint only; the original method still runs as before.
+                    utilities$showActionBar(mc, "message.utilities.curio_naturescompass.no_biome", "Select a biome to search with the worn compass");
                 }
             }
         }
     }
+
+    // Shows a short status line above the hotbar. The translation keys carry English fallbacks so
+    // the messages read correctly even without a language entry.
+    private static void utilities$showActionBar(Minecraft mc, String key, String fallback, Object... args) {
+        if (mc.player != null) {
+            mc.player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+        }
+    }
 }
